Starting a scheduled test from the test list needs an internet connection and a successful server time lookup. When either fails, the user only sees a brief toast and has to find and tap the same card again. Instead, the failure should stay on screen and offer to try again right away, or to dismiss it, so that an unreliable connection is easier to recover from.

When a card is tapped and its `ScheduleTypeId` is not 4, the click listener checks `Connection.getInstance(context).isOnline()`. If that succeeds, it calls `checkCurrentDateTime()`, which shows a "Fetching current time ..." spinner and requests the server time. Two failure paths end the flow with nothing but a centered long toast. The first is the offline branch ("No internet Connection ! Please connect to internet "). The second is `onErrorResponse`, which dismisses the spinner and then toasts "Something went wrong. Not able to get Time from server.". After that, nothing remembers which test the user wanted. On a flaky connection the message disappears after a few seconds and the user has to tap the card again.

I want both failures to show a non-cancelable alert that uses the same message text. It will have a "Retry" button that runs the whole tap flow again and a "Cancel" button that just closes the alert. The adapter already builds alerts this way for valueType 4 events, with the "Alert" title, `R.drawable.alert` and `setCancelable(false)`, so the retry alert reuses that look. It needs no new imports, because `AlertDialog` and `DialogInterface` are already imported. `Toast` and `Gravity` stay in use elsewhere in the file.

Retry calls the listener's own `onClick` with `holder.mainlayout` rather than calling `checkCurrentDateTime()` directly. That way a retry after the offline message checks connectivity again instead of going straight to the network call, and both failure paths retry the same way. I cannot call `onClick` from inside the `DialogInterface.OnClickListener`, because its own `onClick(DialogInterface, int)` would shadow the outer method name and the call would not compile. So I put the call in a small private `retryTap()` on the view listener and have the button call that. Both helpers live on the anonymous `View.OnClickListener`, so they can use the final `holder` and, through `onClick`, the final `position`. `onErrorResponse` sits inside a nested `IResponsePostListener`, which has no method of the same name, so it can call `showRetryAlert` without trouble.

Nothing changes on the success path, and cards with `ScheduleTypeId` 4 are untouched because they never reach either failure. Say a card with `ScheduleTypeId` 2 is tapped while offline. Today that shows the no-internet toast and the flow stops. With the change, the same text appears in an alert. Tapping Retry after reconnecting then shows the time-fetch spinner and carries on exactly as a fresh tap would. If the time request fails, the spinner is still dismissed first, and the alert offers Retry. If Retry fails again, it simply shows another alert, so the loop ends only when the user picks Cancel or the call succeeds. The comment above `checkCurrentDateTime` says failure shows "only a toast", so it has to be updated.

A test should check several things. An offline tap shows an alert with the offline message and the two buttons. Cancel closes it and starts nothing. Retry calls `isOnline()` again. After a time-fetch error, the spinner is dismissed before the alert appears, and a retry that succeeds reaches `testAdapterViewModel.onClick` with the tapped item's `TestID`.

@@ -302,9 +302,7 @@
                     if (Connection.getInstance(context).isOnline()) {
                         checkCurrentDateTime();
                     } else {
-                        Toast toast = Toast.makeText(context, "No internet Connection ! Please connect to internet ", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showRetryAlert("No internet Connection ! Please connect to internet ");
                     }
                 } else {
                     isAdapter = false;
@@ -318,7 +316,8 @@
 
             // Shows a spinner while fetching the time. On success it takes the dateTime field
             // (optString gives an empty string if that field is missing) and forwards it with the
-            // tapped item. On error it shows only a toast, and no test starts.
+            // tapped item. On error it dismisses the spinner and offers a retry; no test starts
+            // unless a retry succeeds.
             private void checkCurrentDateTime() {
                 Dialog = new ProgressDialog(context);
                 Dialog.setMessage("Fetching current time ...");
@@ -338,13 +337,41 @@
                     @Override
                     public void onErrorResponse(String error) {
                         Dialog.dismiss();
-                        Toast toast = Toast.makeText(context, "Something went wrong. Not able to get Time from server.", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showRetryAlert("Something went wrong. Not able to get Time from server.");
                     }
                 });
 
             }
+
+            // Keeps a failed connectivity check or time fetch on screen. Retry runs the whole tap
+            // flow again, so connectivity is checked anew; Cancel only closes the alert.
+            private void showRetryAlert(String message) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Alert");
+                builder.setIcon(R.drawable.alert);
+                builder.setCancelable(false);
+                builder.setMessage(message);
+                builder.setPositiveButton(
+                        "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryTap();
+                            }
+                        });
+                builder.setNegativeButton(
+                        "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
+            }
+
+            private void retryTap() {
+                onClick(holder.mainlayout);
+            }
         });
     }
 
